After returning from the detail-editing screen with result code 100, the returned lists are taken as they are. If any column list is shorter than the returned row list, or cannot be read, the row area is left half drawn. The lists then stay misaligned, and a later save fails. Returned detail data that is incomplete should be rejected, the existing rows kept, and the user told that the rows were not updated.

When a result with code 100 comes back, initData copies every extra that is present over the matching field. A missing key keeps the current list. It then clears the row views and calls initListItem when wangDians is non-empty. initListItem uses wangDians.size() as the row count and indexes every display list with the same index. So any display list shorter than wangDians throws IndexOutOfBoundsException partway through the loop. The header and the earlier rows are already drawn by then. The caller probably catches this in onActivityResult and only logs it. The fields keep the misaligned lists, so a later save probably fails inside the background task in the same way. A key that is present but does not hold a string list gives null from getStringArrayListExtra, and that null replaces a field, which breaks things in the same way.

I want to check the incoming data before anything is replaced. Trimming every list to the shortest length would also avoid the exception, but it would silently drop rows the user entered. Snapshotting all 21 fields and rolling back would need 21 temporary copies. A read-only check needs neither. For each key it works out the size the list would have after the update. That is the extra's size when the key is present, or -1 if the extra cannot be read as a string list, and the current field's size when the key is absent. The row count is that figure for "wangDians". A negative row count, or any other list shorter than it, rejects the whole result. In that case initData shows a toast and returns before the first assignment and before removeAllListItemView, so the previous rows and their views stay. Longer lists are still accepted, because the code only ever reads indexes below wangDians.size().

Two examples. First, the editor returns two wangDians entries but only one beiZhus entry. Today the header and row 0 are drawn, beiZhus.get(1) throws, and the lists stay misaligned. With the check, rowCount is 2 and beiZhus gives 1, so the result is rejected, the toast appears and nothing changes. Second, the result omits the beiZhus key while returning three wangDians and the current beiZhus holds one entry. The check compares 1 with 3 and rejects it. A normal result with every list at the same length as wangDians passes and behaves exactly as before, including the case where an empty wangDians leaves no header.

The doc comment on initData says each list is replaced when its extra is present. It needs a sentence about the rejection case. setIntent(data) still runs before initData, so the rejected intent stays as the activity's intent. Nothing reads the list extras again until the next result, so that is harmless. I reuse ToastUtil.show(String) as the file already does. I add no new imports.

A test should return a result with one list one element short and check three things: the row views are unchanged, the old lists are intact and the toast is shown. It should do the same for a missing key whose current list is too short, and for a well-formed result that redraws normally.

@@ -244,10 +244,17 @@
 
 	/**
 	 * Each list is replaced only when its extra is present; a missing key keeps the current list.
-	 * Existing row views are always cleared first. The header and rows are redrawn only when
-	 * wangDians is non-empty, so an empty returned list leaves the area with no header at all.
+	 * If any resulting list would be shorter than wangDians, or an extra cannot be read as a string
+	 * list, nothing is replaced and the current rows and views stay as they are. Otherwise existing
+	 * row views are always cleared first. The header and rows are redrawn only when wangDians is
+	 * non-empty, so an empty returned list leaves the area with no header at all.
 	 */
 	private void initData() {
+		if (!isReturnedRowsComplete()) {
+			ToastUtil.show("明细数据不完整，未能更新明细。");
+			return;
+		}
+
 		if (getIntent().hasExtra("wangDians"))
 			wangDians = getIntent().getStringArrayListExtra("wangDians");
 
@@ -315,6 +322,48 @@
 
 		if (this.wangDians.size() > 0)
 			this.initListItem();
+	}
+
+	/**
+	 * Size the list under key would have after initData: the extra's size when present (-1 when it
+	 * cannot be read as a string list), otherwise the current list's size.
+	 */
+	private int rowListSize(String key, ArrayList<String> current) {
+		if (getIntent().hasExtra(key)) {
+			ArrayList<String> list = getIntent().getStringArrayListExtra(key);
+			return list == null ? -1 : list.size();
+		}
+		return current.size();
+	}
+
+	/**
+	 * True when every list initData would produce holds at least as many entries as wangDians.
+	 */
+	private boolean isReturnedRowsComplete() {
+		int rowCount = rowListSize("wangDians", wangDians);
+		if (rowCount < 0)
+			return false;
+
+		return rowListSize("wangDianNames", wangDianNames) >= rowCount
+				&& rowListSize("chanPinIds", chanPinIds) >= rowCount
+				&& rowListSize("chanPinNames", chanPinNames) >= rowCount
+				&& rowListSize("feiYongEs", feiYongEs) >= rowCount
+				&& rowListSize("riQis", riQis) >= rowCount
+				&& rowListSize("zhiFuFangShiIds", zhiFuFangShiIds) >= rowCount
+				&& rowListSize("zhiFuFangShiNames", zhiFuFangShiNames) >= rowCount
+				&& rowListSize("heXiaoShiJians", heXiaoShiJians) >= rowCount
+				&& rowListSize("fuZeRens", fuZeRens) >= rowCount
+				&& rowListSize("jiRuBuMenIds", jiRuBuMenIds) >= rowCount
+				&& rowListSize("jiRuBuMenNames", jiRuBuMenNames) >= rowCount
+				&& rowListSize("jiRuFangAnIds", jiRuFangAnIds) >= rowCount
+				&& rowListSize("jiRuFangAnNames", jiRuFangAnNames) >= rowCount
+				&& rowListSize("gongHuoJias", gongHuoJias) >= rowCount
+				&& rowListSize("lingShouJias", lingShouJias) >= rowCount
+				&& rowListSize("chuChangJias", chuChangJias) >= rowCount
+				&& rowListSize("yuanGongJias", yuanGongJias) >= rowCount
+				&& rowListSize("beiZhus", beiZhus) >= rowCount
+				&& rowListSize("feiYongLeiXingNames", feiYongLeiXingNames) >= rowCount
+				&& rowListSize("feiYongLeiXingNums", feiYongLeiXingNums) >= rowCount;
 	}
 
 	/**
